Starting the same work id again is a frequent call on the work processor, since schedulers and retries can fire it repeatedly. The tests check only that the work runs once in the end. A processor that hands every duplicate to the executor and discards it later would still pass, while wasting executor time on each call. The tests should require duplicates to be turned away before anything is queued.

In theProcessorStartsAWorkOnce the executor is queued::add, so every runnable the processor hands over lands in the queued list. The factory returns a runnable that records the work id. The test starts "sync" twice, drains the queue and asserts that ran equals List.of("sync"). That assertion only looks at what ran. It cannot tell a processor that rejects the second start at the door from one that queues a second runnable which later finds the work already running and returns. The second kind costs an executor slot, a factory call and a wasted run for every duplicate. On a hot path, where the same id is started in bursts, that cost is what matters, and the current test would not catch it.

The direct way to pin this is to look at the executor's input as well as its output. After the two starts and before the drain, I want assertEquals(1, queued.size()). With the current lines, a processor that queued twice but ran once would give queued.size() of 2 and ran of ["sync"], and it would pass. With the new assertion it fails. A processor that dedupes early gives 1 and ["sync"] and passes both checks. I keep the existing ran assertion unchanged, because it still pins the outcome.

Two starts do not really show a burst, and they say nothing about whether the dedupe is per id or global. So I add a second test. It starts "sync" fifty times through KindRunnable, then starts "upload" once, with the same recording executor and factory. The expected result is exactly two queued runnables, and draining them gives ran equal to List.of("sync", "upload"). The order follows from queued being an ArrayList filled in call order. This catches two faults. A processor that queues per call would show 51 runnables. A processor that over-dedupes and drops distinct ids would show 1 runnable and a missing "upload".

I considered timing the loop, but a wall-clock assertion under Robolectric would be flaky and would measure the test harness more than the processor. Counting queued runnables is deterministic and states the property that actually matters: duplicates never reach the executor. The processor is probably already meant to check whether the id is enqueued before it builds and submits the runnable, as its name and the existing test suggest. That still has to be confirmed against WorkProcessor itself. If it isn't, these tests point at the real weakness.

Nothing else in the file changes. The new test is added after the last existing one, so the order of the earlier tests is unaffected. It uses only types the file already uses: WorkProcessor, WorkToken, WorkExtras and KindRunnable. No looper idling is needed, because the executor here never posts to the main looper.

@@ -128,6 +128,8 @@
         new KindRunnable(processor, new WorkToken("sync"), new WorkExtras()).run();
         // A second start for the same id must not lead to a second run.
         new KindRunnable(processor, new WorkToken("sync"), new WorkExtras()).run();
+        // The duplicate is turned away before it reaches the executor, so only one runnable waits.
+        assertEquals(1, queued.size());
         queued.forEach(Runnable::run);
         assertEquals(List.of("sync"), ran);
     }
@@ -159,4 +161,20 @@
         assertEquals(ProfileInstaller.RESULT_ALREADY_INSTALLED, code[0]);
     }
 
+    @Test
+    public void repeatedStartsOfTheSameWorkQueueASingleRunnable() {
+        List<String> ran = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        WorkProcessor processor = new WorkProcessor(queued::add, (id, extras) -> () -> ran.add(id));
+        // A burst of starts for one id, as repeated scheduling of the same work would send, must
+        // reach the executor once; a different id still gets its own runnable.
+        for (int i = 0; i < 50; i++) {
+            new KindRunnable(processor, new WorkToken("sync"), new WorkExtras()).run();
+        }
+        new KindRunnable(processor, new WorkToken("upload"), new WorkExtras()).run();
+        assertEquals(2, queued.size());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("sync", "upload"), ran);
+    }
+
 }
